The profile screen tests only follow the successful paths. Nothing checks that leaving the edit screen without saving changes nothing, or that tapping Dmesg a second time turns it back on and re-enables DynamicDebug. No test deletes one of the four starting profiles. On the mask side, nothing checks a cancelled file pick, or a refused file after a good one was already chosen. These are the cases most likely to corrupt a user's saved profile or mask quietly. The suite should cover each of them without loosening any existing check.

The test class drives two screens. Logkit shows the profile list, and ProfileEdit edits one profile. The class then reads the results back through ProfileDBManager and UtilsSharedPreferences. It has two tests. The first edits row 0, taps Dmesg once, saves, creates a new profile and deletes it again. The second picks a wrong-type mask file and then a right one. Each test covers one forward path, and neither looks at what happens when the user backs out or changes their mind.

The first gap is the Dmesg toggle. The existing test taps Dmesg once and asserts that DynamicDebug becomes disabled and that "false" is stored for profile 1. A dependent preference can easily be disabled correctly and then never re-enabled when its parent comes back on. In that case the user can no longer reach DynamicDebug for that profile. The current lines start with DynamicDebug enabled and store "false" after one tap. That implies the value before the tap was on. So tapping twice should give isEnabled true again and store "true" for profile 1, with the name still "FUT" and the list still at four rows. I want a test that pins exactly that.

The second gap is leaving without saving. Today every edit in the tests ends with the `save` helper, which clicks R.id.save and passes the edit screen's result code and intent to Logkit. No test shows that only this path writes to the database. I'll add a small `cancel` helper that hands Logkit the original request with Activity.RESULT_CANCELED and no data. That stands for closing the screen without tapping save. I pass the code explicitly rather than reading `shadowOf(edit).getResultCode()` from an unfinished activity. The test then states its intent instead of relying on a shadow's default.

The cancel test records item(1, "Dmesg") first, opens row 0, taps Dmesg, and cancels. It expects the stored value to match the recorded one, the name to stay "FUT" and the count to stay 4. It then opens the new-profile screen and cancels that too. The count must still be 4, because an unsaved new profile must not be appended. This pins the rule that only saving writes, and it fits the first test's note that a profile saved unchanged is named New and appended.

The third gap is deleting a starting profile. The only delete today is `menu(4, 1)`, which removes the row the test just added. So a delete that only worked on freshly inserted rows, or removed the wrong id, would go unnoticed. The new test calls `menu(0, 1)` on the first starting row. Today nothing checks this. With the new test the count goes from 4 to 3, and `item(1, "ProfileName")` must return null. The helper already documents that it returns null when no row has that id, so this is the natural check. It also checks that none of the three remaining rows is named "FUT", and that a new profile saved afterwards lands as the fourth row, index 3, named "New".

While I am there, I'll make the first test a little sharper. After its final delete it only checks the count. I'll also assert that row 0 still carries "FUT". Deleting row 4 must not disturb the profile edited earlier, and a wrong-row delete would keep the count right but lose that name.

Creating a new profile now happens in two tests, with the same three lines each time: click R.id.item_new_profile, take the next started activity, open it and save. I'll move those lines into a `newProfile` helper and use it in the existing test too. The behaviour there stays the same: the same click, the same intent and the same save, with the same assertions following.

On the mask side, the existing test has two pick sequences written differently. The first reads the started intent into `pick`, asserts its action is "action.logkit.FILE_SEL" and answers it. The second passes `getNextStartedActivity()` straight to `receiveResult` without checking the action. A `pickMask` helper will tap the QxdmMask preference, assert the action every time and answer with a given code and data. Both existing picks will use it. That tightens the second pick rather than loosening anything: if the second tap ever started something other than the file picker, the test would now fail. The local `mask` preference stays, because the test still reads its summary.

The fourth gap is a cancelled pick. Someone who opens the picker and backs out should keep whatever mask they had. The new test opens the bare-intent edit screen. It records the saved QxdmMask and the preference's current summary, then answers the picker with RESULT_CANCELED and null data. It expects the stored value and the summary to be unchanged and no toast at all. A code path that assumed a data URI would probably fail here, and one that showed the wrong-type toast would fail the null-toast check. I'll add assertNull to the static imports for the toast and for the null lookup in the delete test, rather than writing assertEquals(null, …).

The fifth gap is the order of picks. The existing mask test picks the wrong file first and only then the right one. So it never shows that a refusal leaves an earlier good choice alone. A refusal handler that cleared the preference before checking the extension would pass today. The new test first picks "good.cfg" with some content and reads the saved path, which must end in "good.cfg". It then picks "other.txt". The wrong-type toast must appear, and the saved path must equal the one recorded before. The summary must still be "good.cfg", and the copied file must still exist.

For one concrete case, take the existing test's first pick answered with mask.txt: the toast text is R.string.qxdm_mask_worng_filetype_toast, and QxdmMask equals whatever `before` held, probably null in a fresh folder. In the new ordering test, the first pick stores a path under the files directory that ends in "good.cfg". After the refused other.txt, the stored value is still that same string, not null or the temporary folder path.

Each new test uses a fresh file name. "good.cfg" and "other.txt" do not collide with "mask.txt" and "my mask.cfg", but every test gets its own TemporaryFolder root anyway. The file is written with FileWriter, as the existing test does, so the copy has content to copy.

Finally, the header comment says the helpers pass each started activity's result back by hand. I'll add a sentence saying that leaving a screen without saving is passed back as a cancelled result, so the comment also explains the new helper. All the row counts in the new tests still rest on the four starting profiles that the header describes.

@@ -4,12 +4,13 @@
  * storage rooted in a fresh temporary folder, so the database begins with the four profiles that
  * the row counts below assume. Robolectric only records activity starts, so the helpers fetch each
  * started intent, build the next activity from it by hand and pass its result back to the screen
- * that asked.
+ * that asked. Leaving a screen without saving is passed back as a cancelled result with no data.
  */
 package com.qualcomm.logkit.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,29 @@
         shadowOf(logkit).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    private void cancel(Intent request) {
+        // Closing the edit screen without tapping save is handed to Logkit as a cancelled result
+        // with no data, together with the original request.
+        shadowOf(logkit).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the new-profile screen from the main screen and saves it unchanged. */
+    private void newProfile() {
+        logkit.findViewById(R.id.item_new_profile).performClick();
+        Intent request = shadowOf(logkit).getNextStartedActivity();
+        save(openEdit(request), request);
+    }
+
+    /** Taps the mask preference and answers the picker it starts with the given result. */
+    private void pickMask(ProfileEdit edit, int resultCode, Intent data) {
+        edit.findPreference("QxdmMask").performClick(edit.getPreferenceScreen());
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        // Tapping the mask preference starts a picker under this action, and its answer comes back
+        // through receiveResult.
+        assertEquals("action.logkit.FILE_SEL", pick.getAction());
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+    }
+
     private String item(int id, String name) {
         // A new manager is opened and closed for each lookup, so it reads what the screens
         // committed; the method returns null when no row has that id.
@@ -112,9 +136,7 @@
         // Editing replaces the profile in place, so the list stays at four rows.
         assertEquals(4, list.getAdapter().getCount());
 
-        logkit.findViewById(R.id.item_new_profile).performClick();
-        request = shadowOf(logkit).getNextStartedActivity();
-        save(openEdit(request), request);
+        newProfile();
         assertEquals(5, list.getAdapter().getCount());
         // A profile saved unchanged from the new-profile screen is named New and is appended as
         // the fifth row, index 4.
@@ -123,6 +145,64 @@
         // Item 1 is Delete, which removes the row just added and brings the count back to four.
         menu(4, 1); // New: Delete
         assertEquals(4, list.getAdapter().getCount());
+        // The delete removed the added row only; the profile edited above is still row 0.
+        assertEquals("FUT", ((Profile) list.getAdapter().getItem(0)).getItemValue("ProfileName"));
+    }
+
+    @Test
+    public void dmesgTappedTwiceReenablesDynamicDebug() {
+        menu(0, 0); // FUT: Edit
+        Intent request = shadowOf(logkit).getNextStartedActivity();
+        ProfileEdit edit = openEdit(request);
+        Preference dmesg = edit.findPreference("Dmesg");
+        Preference dynamicDebug = edit.findPreference("DynamicDebug");
+        // The first tap turns Dmesg off and disables DynamicDebug; the second turns it back on,
+        // and DynamicDebug must follow it rather than stay disabled.
+        dmesg.performClick(edit.getPreferenceScreen());
+        assertFalse(dynamicDebug.isEnabled());
+        dmesg.performClick(edit.getPreferenceScreen());
+        assertTrue(dynamicDebug.isEnabled());
+        save(edit, request);
+        assertEquals("true", item(1, "Dmesg"));
+        assertEquals("FUT", item(1, "ProfileName"));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfiles() {
+        String dmesg = item(1, "Dmesg");
+        menu(0, 0); // FUT: Edit
+        Intent request = shadowOf(logkit).getNextStartedActivity();
+        ProfileEdit edit = openEdit(request);
+        edit.findPreference("Dmesg").performClick(edit.getPreferenceScreen());
+        cancel(request);
+        // Only saving writes to the database, so the tap above is dropped.
+        assertEquals(dmesg, item(1, "Dmesg"));
+        assertEquals("FUT", item(1, "ProfileName"));
+        assertEquals(4, list.getAdapter().getCount());
+
+        // A new-profile screen left without saving appends nothing.
+        logkit.findViewById(R.id.item_new_profile).performClick();
+        request = shadowOf(logkit).getNextStartedActivity();
+        openEdit(request);
+        cancel(request);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAStartingProfileRemovesItsRow() {
+        menu(0, 1); // FUT: Delete
+        assertEquals(3, list.getAdapter().getCount());
+        // item returns null once no row has the id.
+        assertNull(item(1, "ProfileName"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("FUT".equals(((Profile) list.getAdapter().getItem(i)).getItemValue("ProfileName")));
+        }
+
+        // A profile saved afterwards is appended after the three that remain.
+        newProfile();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("New", ((Profile) list.getAdapter().getItem(3)).getItemValue("ProfileName"));
     }
 
     @Test
@@ -137,19 +217,12 @@
         new FileWriter(right).append("mask").close();
 
         Preference mask = edit.findPreference("QxdmMask");
-        mask.performClick(edit.getPreferenceScreen());
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        // Tapping the mask preference starts a picker under this action, and its answer comes back
-        // through receiveResult.
-        assertEquals("action.logkit.FILE_SEL", pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wrong)));
+        pickMask(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wrong)));
         // A .txt file is refused with a toast, and the stored QxdmMask keeps its earlier value.
         assertEquals(edit.getString(R.string.qxdm_mask_worng_filetype_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(before, UtilsSharedPreferences.getStringValueSaved(app, "QxdmMask", null));
 
-        mask.performClick(edit.getPreferenceScreen());
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(right)));
+        pickMask(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(right)));
         String saved = UtilsSharedPreferences.getStringValueSaved(app, "QxdmMask", null);
         // The picked file is copied into the app's files directory under its own name, so the
         // saved path points at the copy rather than at the temporary folder.
@@ -157,4 +230,34 @@
         assertEquals("my mask.cfg", mask.getSummary());
         assertTrue(new File(saved).exists());
     }
+
+    @Test
+    public void cancelledMaskPickKeepsTheSavedMask() {
+        ProfileEdit edit = openEdit(new Intent(app, ProfileEdit.class));
+        String before = UtilsSharedPreferences.getStringValueSaved(app, "QxdmMask", null);
+        CharSequence summary = edit.findPreference("QxdmMask").getSummary();
+        // Backing out of the picker returns no data; nothing is stored and no toast is shown.
+        pickMask(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UtilsSharedPreferences.getStringValueSaved(app, "QxdmMask", null));
+        assertEquals(summary, edit.findPreference("QxdmMask").getSummary());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedFileAfterAGoodOneKeepsTheCopy() throws Exception {
+        ProfileEdit edit = openEdit(new Intent(app, ProfileEdit.class));
+        File right = folder.newFile("good.cfg");
+        new FileWriter(right).append("mask").close();
+        File wrong = folder.newFile("other.txt");
+        pickMask(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(right)));
+        String saved = UtilsSharedPreferences.getStringValueSaved(app, "QxdmMask", null);
+        assertTrue(saved, saved.endsWith("good.cfg"));
+
+        // A later refused pick must not clear or replace the mask chosen before it.
+        pickMask(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wrong)));
+        assertEquals(edit.getString(R.string.qxdm_mask_worng_filetype_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, UtilsSharedPreferences.getStringValueSaved(app, "QxdmMask", null));
+        assertEquals("good.cfg", edit.findPreference("QxdmMask").getSummary());
+        assertTrue(new File(saved).exists());
+    }
 }
